The typing-notice test claims that typing tells the other side at most once every two seconds, but it cannot tell a working throttle from a broken one. It only checks that a quick burst of edits gives one notice and that nothing more arrives within half a second. A throttle that never reopens would pass, and so would one much shorter than two seconds. The test should prove that edits late in the window stay silent, that the first edit after the window notifies again, and that the new window holds in turn.

The test opens Bob's side of a one-to-one chat while a second connection listens as Alice. It waits until `a.chatMsg.other_uid` holds Alice's uid, then sets the input text three times in a row: "t", "ty" and "typ". It waits until any message containing "3008" reaches Alice's phone. Then it calls `waitWithClock(() -> false, 500)` and asserts that exactly one such message arrived.

That proves less than the javadoc promises. The three edits happen at the same instant, so any throttle with a window above zero passes them as one notice. Half a second with nothing more then proves only that the window is at least 500 ms long. A throttle that never reopens also passes: if the handler message 3006 is never sent or never handled, Bob could type for the rest of the chat and Alice would never see "typing" again. So would a throttle of, say, one second. The "2 s" in the doc comment is not tested at all.

The test needs three more steps. It should show that an edit near the end of the window is still held back, that an edit after the window sends a second notice, and that this second notice opens a new window. The clock points need margins on both sides of two seconds. I take 1500 ms for the first check. I take 1500 ms for a fresh edit inside the window, checked at 1900 ms, which is 1500 plus 400. I take 2500 ms, another 600, for the edit that must get through. Then a burst right after the second notice, followed by 500 ms of clock, must leave the count at two.

The counts work out like this. Under the present lines, a throttle that never reopens gives a count of 1 after the burst and 1 after the 500 ms wait, and the test passes. Under the new lines the same throttle gives 1 at 1500 ms and 1 at 1900 ms. At 2500 ms the "typin" edit leaves the count at 1, so the await for exactly 2 times out and the test fails, which is what should happen. A correct two-second throttle gives 1, 1, then 2 after "typin". The burst "typing", "typing.", "typing.." falls inside the new window, so the count is still 2 after 500 ms. A throttle of one second lets the edit at 1500 ms through, giving a count of 2 at 1900 ms, so the assertion of 1 there catches it.

The timing depends on `waitWithClock` moving the same clock that the handler's delayed 3006 message runs on. It probably does, since the existing comment describes it as letting "clock time pass". The wait before the first check is measured from the moment the first notice is seen, not from the first edit. The real start of the window is therefore a little earlier than my zero point. The 100 ms margin below two seconds and the 500 ms margin above it cover that.

The rule also has a trailing variant. A throttle might remember the held edit at 1500 ms and send it when the window ends. That would put a notice at about 2000 ms, before my "typin" edit at 2500 ms. By the rule of at most once per two seconds, "typin" must then be held back, and the total is still 2. So awaiting exactly 2, and later asserting 2, agrees with both a plain throttle and a trailing one. Neither variant breaks the doc's rule. What the test does pin is that an edit inside the window does not push the window back. A debounce that restarted the timer at 1500 ms would not let "typin" through at 2500 ms, and that breaks "once per 2 s". Only a sending throttle with a fixed window passes.

The count of "3008" messages is now needed five times. Spelling out the stream filter each time would bury the steps of the test. I add a small static helper next to another static helper, `pickPresetHead`. It counts the messages in a `Peer`'s `got` that contain "3008", the same expression the test used before. The first await now uses it too, as `typingNotices(alicePhone) > 0`. That means the same as the earlier `anyMatch`, so the first wait keeps its meaning.

With four waits and three assertions where there used to be one of each, a failure is much more likely to stop the test before its last line. Today `alicePhone.close()` runs only when everything passes. A failed check would leave a connection logged in as Alice, which later tests that use `alice` might share. I wrap the body after the `Peer` is created in try/finally, so the phone closes in every case. This follows the file's header, which already has tests that change global settings put them back in a finally block. The lambdas still capture `a` and `alicePhone`, which stay effectively final inside the try.

The comment "Lets 500 ms of clock time pass…" no longer fits, since that wait is gone. I replace it with comments that give each new step and its clock position. The test's javadoc only stated the rule, so I extend it to say that an edit inside the window sends nothing and the first edit after it does. The test method keeps its name, since it still states the rule being checked.

The two summaries at the top of the file both list "the throttle on typing notices" among the rules covered. They stay true, but they now undersell the test. I add a few words to each so they mention the two-second window and the reopening, and rewrap the lines to the same width as their neighbours.

I leave the other tests alone. Their checks are not part of this problem, and changing them would mix unrelated work into a fix that is about one rule. No global setting is touched here, so nothing else needs restoring. The input strings only need to differ from each other so that each `setText` counts as an edit, which they do.

@@ -1,8 +1,9 @@
 /*
  * Tests of rules that ChatActivity and its GIF classes depend on, sharing ChatTestBase's topic
  * setup with the screen tests. They cover resending a failed picture to its own row, a chat opened
- * with is_create null, head choice kept through photoState, the throttle on typing notices, an
- * older page beside messages already held, and GIF decoding from a stream read in small chunks.
+ * with is_create null, head choice kept through photoState, the throttle on typing notices and its
+ * two-second window, an older page beside messages already held, and GIF decoding from a stream
+ * read in small chunks.
  * Tests that change global settings put them back in a finally block, so later tests see the
  * defaults.
  */
@@ -37,8 +38,8 @@
 
 /**
  * The rules the chat's jobs rest on, where slips were mended: the resend of a failed picture (F3, its send
- * time), is_create missing (F4), photoState carried over (F9), the typing notice's throttle, an older page
- * beside held messages, and GIF decoding.
+ * time), is_create missing (F4), photoState carried over (F9), the typing notice's throttle and its reopening
+ * after 2 s, an older page beside held messages, and GIF decoding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest extends ChatTestBase {
@@ -101,23 +102,51 @@
         chat.pause().stop().destroy();
     }
 
-    /** InputTextWatcher: typing tells the other side at most once per 2 s (handler message 3006). */
+    /**
+     * InputTextWatcher: typing tells the other side at most once per 2 s (handler message 3006). An edit
+     * late in the window sends nothing, and the first edit after the window sends the next notice.
+     */
     @Test
     public void typingNoticeGoesOutOncePerTwoSeconds() throws Exception {
         oneToOne();
         say(bob, "hi");
         Peer alicePhone = new Peer(alice);
-        ChatActivity a = open(bobRole);
-        // The other user's uid must be known before typing can be sent to Alice.
-        await(() -> alice.data.uid.equals(a.chatMsg.other_uid));
-        EditText input = a.findViewById(R.id.input_sms);
-        // Three edits in quick succession, well inside one throttle window.
-        for (String s : new String[]{"t", "ty", "typ"}) input.setText(s);
-        await(() -> alicePhone.got.stream().anyMatch(m -> m.contains("3008")));
-        // Lets 500 ms of clock time pass, so that any later typing notice would have arrived.
-        waitWithClock(() -> false, 500);
-        assertEquals(1, alicePhone.got.stream().filter(m -> m.contains("3008")).count());
-        alicePhone.close();
+        try {
+            ChatActivity a = open(bobRole);
+            // The other user's uid must be known before typing can be sent to Alice.
+            await(() -> alice.data.uid.equals(a.chatMsg.other_uid));
+            EditText input = a.findViewById(R.id.input_sms);
+            // Three edits in quick succession, well inside one throttle window.
+            for (String s : new String[]{"t", "ty", "typ"}) input.setText(s);
+            await(() -> typingNotices(alicePhone) > 0);
+            // Lets 1500 ms of clock time pass, still inside the window that the first notice
+            // opened, so that a second notice sent too early would have arrived.
+            waitWithClock(() -> false, 1500);
+            assertEquals(1, typingNotices(alicePhone));
+            // An edit late in the window is held back as well; 400 ms more leaves the clock at
+            // 1900 ms, still short of the 2 s.
+            input.setText("typi");
+            waitWithClock(() -> false, 400);
+            assertEquals(1, typingNotices(alicePhone));
+            // Another 600 ms takes the clock to 2500 ms, past the window, and the edit after
+            // that tells Alice again.
+            waitWithClock(() -> false, 600);
+            input.setText("typin");
+            await(() -> typingNotices(alicePhone) == 2);
+            // That notice opens a new window, so a burst of edits right after it adds nothing.
+            for (String s : new String[]{"typing", "typing.", "typing.."}) input.setText(s);
+            waitWithClock(() -> false, 500);
+            assertEquals(2, typingNotices(alicePhone));
+        } finally {
+            // Closes Alice's phone even when a check above fails, so that later tests do not
+            // share her connection.
+            alicePhone.close();
+        }
+    }
+
+    /** The typing notices (messages carrying 3008) that a phone has been given so far. */
+    static long typingNotices(Peer phone) {
+        return phone.got.stream().filter(m -> m.contains("3008")).count();
     }
 
     static void pickPresetHead(ChatActivity a, int position) {
